The memo tests check search only on the personal memo list, and only with a query that matches something. Nothing shows that a query matching no memo empties the list, or that the admin's employee memo list filters at all and restores all four memos once the query is cleared.

The own-memo test taps the search button, submits "closure", polls until titles returns one entry and checks that it is "Office closure". It then clears the query without submitting and polls until both titles are back. The employee memo test polls until titles has 4 entries, checks that "Incident report" is among them and goes straight to the detail. It never searches. Two behaviours are left unchecked. One is what the list shows for a query nothing matches. The other is whether the employee list, which holds memos from several employees rather than one person's, filters and then recovers its full set.

I want to extend the existing scenarios rather than write new test methods. Each method signs in and waits for the server data, so putting the checks next to the existing search keeps the setup in one place. In the own-memo test, a submitted query that matches no title should give an empty list, and I pump until titles is empty. This check is sound here because titles returns an empty result when the list is missing or has no attached children, and by this point the list has already returned 1 and 2 rows. The list stays the same RecyclerView, so an empty result means zero attached children. In the employee test I repeat the tap, submit and clear sequence on the employee list. It probably uses the same searchRecords view and imgBtnSearch button, but that still has to be confirmed against its layout.

The examples run like this. Today "closure" gives ["Office closure"] and "" gives both titles. After the change, a nonsense query gives [] before the clear, and the clear still gives 2. On the employee list, "Incident" should give ["Incident report"] and "" should give 4 again.

Order matters for the row click that follows. clickRow walks only the children attached by the last titles call, so the final pump must be the one that sees 4 rows. Then "Incident report" is attached when the employee test clicks it. The comment above the search about what "closure" and the clear do needs to mention the empty case as well.

@@ -52,11 +52,14 @@
 
         SearchView search = activity.findViewById(R.id.searchRecords);
         // The search button is tapped before the query is set. Submitting "closure" narrows the
-        // list to one title, and clearing the query without submitting brings both back.
+        // list to one title, a query that matches nothing empties it, and clearing the query
+        // without submitting brings both back.
         activity.findViewById(R.id.imgBtnSearch).performClick();
         search.setQuery("closure", true);
         pump(() -> titles(activity).size() == 1);
         assertEquals("Office closure", titles(activity).get(0));
+        search.setQuery("zzz no such memo", true);
+        pump(() -> titles(activity).isEmpty());
         search.setQuery("", false);
         pump(() -> titles(activity).size() == 2);
 
@@ -84,6 +87,16 @@
         // The employee list shows 4 memos across all employees, against areyes's own 2.
         pump(() -> titles(activity).size() == 4);
         assertTrue(titles(activity).contains("Incident report"));
+
+        // Searching the employee list narrows it the same way, and clearing restores all 4 so
+        // the row below is attached again.
+        SearchView search = activity.findViewById(R.id.searchRecords);
+        activity.findViewById(R.id.imgBtnSearch).performClick();
+        search.setQuery("Incident", true);
+        pump(() -> titles(activity).size() == 1);
+        assertEquals("Incident report", titles(activity).get(0));
+        search.setQuery("", false);
+        pump(() -> titles(activity).size() == 4);
 
         clickRow(activity, "Incident report");
         // The employee memo detail has tvHeaderAction, which the own-memo detail does not use.
